On the vendor list the floating add button keeps its place while the list scrolls, so it can sit on top of the rows being read. Let it slide out of the way when scrolling down and return when scrolling up or when the list is back at the top.

The fab gets a click listener here and nothing in this setup ties it to the list's movement. It therefore keeps its position while the rows travel beneath it, and it probably overlaps the right-hand end of the lower ones. Each vendor row has its own menu button, which makes a covered row more than a cosmetic matter. The layout should still be checked for a scrolling behaviour of its own, but I don't expect one.

I want the fab to follow the list through its vertical translation. Switching its visibility on scroll would compete with the code that already shows or hides it depending on whether there are vendors. A timed animation started from the scroll callback would be restarted on every scroll step, so it would need an extra flag to remember the direction. Adding each scroll distance to the current translation needs no state beyond the view itself. The cost is that a very short scroll can leave the button partly tucked away, which I accept because a longer scroll resolves it.

The translation has to stay between zero and the distance from the fab's top to its parent's bottom edge. Take a parent 1600 pixels high with the fab's top at 1400, so the limit is 200. Today a scroll of 120 leaves the fab at translation 0. With the new listener it goes to 120, a second scroll of 120 stops at 200 instead of 240, and scrolling back by 50 brings it to 150.

The awkward case is a list that shrinks while the button is away, for example through the search: too few rows remain to scroll, so no upward gesture could bring it back. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows, so resetting to 0 whenever the list cannot scroll further up covers that. The click listener stays as it is. A test should pin down the cap, the return on upward scrolling and the reset after a search narrows a scrolled list.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.invoiceapp.data.models.vendordata.Vendor;
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
@@ -121,6 +122,20 @@
 
         this.binding.addButton.setOnClickListener(v -> onAddVendorClicked());
         this.binding.fab.setOnClickListener(v -> onAddVendorClicked());
+        // The fab moves with the rows: off the bottom edge when scrolling down, back when
+        // scrolling up, so it does not stay on top of the vendors being read.
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View fab = binding.fab;
+                // At this distance the fab's top edge reaches the bottom of its parent.
+                float hiddenShift = ((View) fab.getParent()).getHeight() - fab.getTop();
+                // A list at its top always has the fab in place. This also brings it back when a
+                // search or reload leaves too few rows to scroll, which arrives here with dy 0.
+                float shift = recyclerView.canScrollVertically(-1) ? fab.getTranslationY() + dy : 0f;
+                fab.setTranslationY(Math.max(0f, Math.min(shift, hiddenShift)));
+            }
+        });
         // The toolbar's search filters the list by name, details, phone and email.
         VendorActionHandler searchHandler = new VendorActionHandler(this, 0);
         // The first two listener slots get this provider, which only returns Unit. Only the third
